The console reporter prints its progress to standard output every time progress is set, however little it has moved. A job that reports many tiny advances buries everything else on the console. Let whoever constructs the reporter choose, alongside verbosity and optionally the prefix and start message, how many percentage points progress must move before it is printed again. The first value after the start time is taken and the arrival at 100 should always appear. The chosen step should be readable, and one outside 0 to 100 refused. Reporters built as today must print exactly as they do now.

setProgress takes any value that is zero or more, caps it at 100, stores it in the progress field and immediately prints it through texts[2]. Nothing stands between the store and the print, so the amount of console output is decided entirely by how often the caller reports, not by how much there is to say.

That is harmless for a job that reports ten times and poor for one that reports after every item. With fifty thousand items, each call moves progress by 0.002 points and each call still prints. The caller could thin out its own calls, but then getProgress would go stale for anyone polling it. The reporter is the place where storing a value and showing it can be separated, so I want the choice there.

The option is a step in percentage points, because that is the unit setProgress already works in, as the cap at 100 shows. I considered limiting by time instead, since the class already keeps a start time. A time limit makes output depend on machine speed, which is awkward to test and gives different console logs for identical runs. A step is deterministic: the same sequence of values always prints the same subset.

The settings of this class come in through its constructors, each passing on to a longer one, so I follow that. The three-argument constructor passes a step of 0 to a new four-argument one that holds the body. I also add a form taking only verbosity and step, because otherwise anyone who wants just the step has to write two nulls for the prefix and start message. It cannot clash with the existing form taking a boolean and a String: a null argument does not convert to a float, so such calls still resolve as before.

The decision to print compares the new value with the one printed last, not with the one stored last. That matters: against the previous stored value, a run of 0.002 moves would never reach any useful step and the console would stay silent until the end. So I keep the last printed value in its own field, updated only when something is actually printed, and small moves add up until they cross the step.

Take a step of 5 and the values 0.4, 1.2, 5.3, 5.5, 10.4, 99.8, 100 and 100. Today all eight are printed. With the step, 0.4 is printed because nothing has been printed yet; 1.2 and 5.3 are 0.8 and 4.9 points away and stay quiet; 5.5 is 5.1 away and is printed; 10.4 is 4.9 from that and is skipped; 99.8 is printed. The first 100 is only 0.2 further on but is printed as the finish, and the second 100 is a repeat and is not. Four prints remain, and getProgress returns the exact latest value after every call.

The finish needs its own rule for exactly that reason: a console left showing 99.8 looks like a job that hung. Because the value is capped before the check, a caller passing 250 also lands on 100 and gets the final print. The repeat check comes before the finish check, so a job that keeps reporting 100 does not bring the flood back. Comparing floats for equality is safe here, since 100 is exactly representable and the printed value is a copy of the stored one.

Progress can also go down, for instance when one reporter serves several phases. I use the absolute distance, so a drop from 100 to 0 is printed, while a wobble of a fraction of a point is not. Printing on every decrease would be simpler to explain, but it would let a jittery estimate flood the console again.

markStart sets the start time, which I read as the beginning of a run, so it should also forget the last printed value. Without that, a second run that begins close to where the first one's last print stood could stay silent at first. The marker for nothing printed is -1, which can never be a real value because setProgress only accepts zero and above. The field starts out with the same marker, so a fresh reporter is right from the beginning.

With a step of 0 the check answers yes before looking at anything else, so every accepted value is printed, repeats included. A plain distance test with 0 would also pass repeats, but the repeat check sits ahead of it, so the early answer is needed to keep the present output for existing constructors. The return value of setProgress keeps its meaning: true says the value was accepted, whether or not it was printed, because a caller may well treat false as an error.

A negative step, one above 100 or NaN has no sensible meaning, so the constructor throws IllegalArgumentException before it writes any prefix to the log. I phrase the condition as a negated range test because NaN fails both comparisons and is then caught as well. For very fine steps such as 0.1, float subtraction can land just under the step and delay a print by one call, which I accept for console output. The new field is as unsynchronised as progress itself, so this makes no new promise about threads.

Tests should capture standard output and count prints. The sequence above with a step of 5 pins the accumulation, the finish and the repeated 100. The same sequence through an old constructor should give eight prints. Further cases are a drop from 100 to 0, a markStart between two close values, a skipped value still returning true and showing up in getProgress, and the refusal of -1, 101 and NaN, with 0 and 100 accepted.

@@ -11,6 +11,9 @@
 
 /**
  * Console level logging reporter implementation
+ * <p>
+ * Every progress value accepted by {@link #setProgress(Float)} is printed to standard output, unless
+ * a progress step is given on construction. Progress is then printed only after moving by that step.
  */
 public class ConsoleReporter implements Reporter {
 
@@ -18,6 +21,15 @@
     protected long startTime;
     float progress;
 
+    /** Value of {@link #printedProgress} while nothing has been printed since the start */
+    private static final float NOTHING_PRINTED = -1f;
+
+    /** Percentage points progress has to move before it is printed again, 0 prints every value */
+    private final float progressStep;
+
+    /** Progress value that was printed last */
+    private float printedProgress = NOTHING_PRINTED;
+
     @Override
     public Lifecycle getLifecycle() {
         return null;
@@ -37,6 +49,31 @@
     }
 
     public ConsoleReporter(final boolean isVerbose, @Nullable String processPrefix, @Nullable String startMessage) {
+        this(isVerbose, processPrefix, startMessage, 0f);
+    }
+
+    /**
+     * @param progressStep percentage points progress has to move before it is printed again,
+     *                     from 0 (print every value) to 100
+     */
+    public ConsoleReporter(final boolean isVerbose, final float progressStep) {
+        this(isVerbose, null, null, progressStep);
+    }
+
+    /**
+     * @param isVerbose     whether logged pairs are collected in a buffer
+     * @param processPrefix process prefix to log on construction, if any
+     * @param startMessage  message to log on construction, if any
+     * @param progressStep  percentage points progress has to move before it is printed again,
+     *                      from 0 (print every value) to 100
+     */
+    public ConsoleReporter(final boolean isVerbose, @Nullable String processPrefix, @Nullable String startMessage,
+                           final float progressStep) {
+        // negated so that NaN is refused as well
+        if (!(progressStep >= 0 && progressStep <= 100f)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         sink = isVerbose ? new LogBuffer() : null;
         if (processPrefix != null) {
             logger.info(texts[3] + processPrefix);
@@ -155,7 +192,10 @@
     public boolean setProgress(Float progress) {
         if (progress >= 0) {
             this.progress = Math.min(100f, progress);
-            System.out.print(String.format(texts[2],this.progress));
+            if (isProgressDue()) {
+                System.out.print(String.format(texts[2],this.progress));
+                printedProgress = this.progress;
+            }
             return true;
         }
         return false;
@@ -166,6 +206,27 @@
         return progress;
     }
 
+    /**
+     * @return percentage points progress has to move before it is printed again, 0 if every value is printed
+     */
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Tells whether the current progress is to be printed. The first value after the start and the
+     * arrival at 100 are always due, other values only when far enough from the one printed last.
+     */
+    private boolean isProgressDue() {
+        if (progressStep == 0 || printedProgress == NOTHING_PRINTED) {
+            return true;
+        }
+        if (progress == printedProgress) {
+            return false;
+        }
+        return progress == 100f || Math.abs(progress - printedProgress) >= progressStep;
+    }
+
     @Override
     public @Nullable LogBuffer getSink() {
         return sink;
@@ -174,6 +235,7 @@
     @Override
     public final void markStart() {
         startTime = System.currentTimeMillis();
+        printedProgress = NOTHING_PRINTED; // the next progress is printed whatever the step
     }
 
     @Override
